In halving mode, the sample size from calculateInSampleSize is always a power of two, but the texture-limit bound from computeMaxSampleSize is a plain ceiling ratio. For a 5000x1000 source with a 2048 limit that bound is 3. The decoder probably rounds a 3 down to 2 when it applies it, which leaves a 2500-pixel side.

calculateInSampleSize also ignores the limit. A 5000x1000 source aimed at a 4000x800 target gets a sample size of 1.

The sample size should always keep both sides within the texture limit. In halving mode it should stay a power of two.

The class computes several things for decoding: target dimensions, a sample size by halving or by ratio, a lower bound on the sample size from the GL texture limit, and a final scale factor. The texture limit is queried once in the static block and is never below 2048. computeMaxSampleSize turns it into the smallest factor that fits both sides. It takes the ceiling of width over limit and of height over limit, and returns the larger one.

The two sizing paths do not fit together. In the halving branches of calculateInSampleSize, scale starts at 1 and only ever shifts left, so the result is a power of two. The whole point of that mode is to hand the decoder exact powers of two. computeMaxSampleSize has no idea which mode the caller uses, so it returns ratio values. For 5000x1000 with limit 2048 it gives max(ceil 2.44, ceil 0.49) = 3.

A caller that takes the larger of the two values in halving mode passes on a 3. The platform decoder probably rounds that down to 2, giving 2500x500, which is still above the limit. The bound only helps in halving mode if it is itself rounded up to a power of two: 4 gives 1250x250.

The second weakness is that calculateInSampleSize never consults the limit. Take a 5000x1000 source and a 4000x800 target with FIT_INSIDE halving. The first halves are 2500 and 500, both below the target, so the loop breaks at scale 1. In ratio mode, widthRatio is 5000/4000 = 1 and heightRatio is 1000/800 = 1, so the result is also 1. CROP behaves the same way.

Any of these results decodes at full size, above the limit, unless every caller remembers to combine them with the bound. The class comment presents the bound as a separate step. That puts the burden on each caller, and in halving mode even a careful caller gets the rounding wrong.

I want calculateInSampleSize to return a value that is safe on its own. Its final step becomes the larger of the computed scale and the texture bound, and the bound is rounded to a power of two whenever lessThanOrEqualScale is set. The existing floor of 1 for sources smaller than the target stays, but it now sets scale instead of returning early, so the limit still applies afterwards.

For the 4000x800 example, halving now gives 4 and ratio mode gives 3. The documented 1000x800 source with a 200x200 target is unaffected, because its bound is ceil(1000/2048) = 1. FIT_INSIDE halving still gives 4, its ratio mode 5, CROP halving 4 and CROP ratio 4. A caller that still takes the maximum with the old one-argument computeMaxSampleSize keeps working: in halving mode max(4, 3) is 4, so the result stays a power of two.

I considered changing computeMaxSampleSize itself to always round up. That would alter a public result that ratio-mode callers rely on, and it would overshoot for them: 4 instead of 3 costs resolution for no reason. Instead I keep the one-argument form exactly as it is. It delegates to a new two-argument form with the flag off. The two-argument form applies the rounding only when asked, using a small private helper that finds the smallest power of two at or above a value.

The helper starts at 1 and shifts left while it is below the value, so it returns 1 for 0 and 1, and 2, 4, 8 for 2, 3 and 5 to 8. With the flag off, an empty image still gets 0 from computeMaxSampleSize as today. With the flag on it gets 1, and inside calculateInSampleSize the floor of 1 covers it either way. Overflow is not a concern: the ratio is at most the maximum int divided by 2048, so the power of two above it fits easily. The static block, computeTargetSize and computeScaleFactor are untouched. I also update the class comment and the two method comments, which would otherwise describe the bound as separate and ratio-only.

Tests should pin down several cases, all with the limit at its 2048 minimum. A 5000x1000 source with a 4000x800 target should give 4 under FIT_INSIDE and CROP halving and 3 under both ratio modes. computeMaxSampleSize on 5000x1000 should still return 3, and the two-argument form with the flag set should return 4. An exact multiple like 4096x4096 should give 2 either way. The documented 1000x800 and 200x200 cases should keep their current values, and a source smaller than the target should still return 1.

@@ -1,7 +1,8 @@
 /*
  * Sizing math for decoding bitmaps: target dimensions from a Target with fallback, a halving or
  * ratio sample size, a lower bound on the sample size from the GL texture limit, and a final scale
- * factor. The texture limit is read once when the class loads and is shared by all calls.
+ * factor. The sample size already respects that bound, rounded to a power of two when halving. The
+ * texture limit is read once when the class loads and is shared by all calls.
  */
 package app.payment;
 
@@ -37,7 +38,9 @@
     /**
      * Target sides must be positive, since they divide. Example, source 1000x800 and target
      * 200x200: FIT_INSIDE halving gives 4 (500x400, 250x200), its ratio mode max(5,4)=5; CROP
-     * halving gives 4, its ratio mode min(5,4)=4.
+     * halving gives 4, its ratio mode min(5,4)=4. The result is never below the texture limit
+     * bound: source 5000x1000, target 4000x800 and limit 2048 give 4 when halving (a power of two
+     * above ceil 2.44) and 3 in ratio mode, where the loops and ratios alone would give 1.
      */
     public static int calculateInSampleSize(ImageSize imageSize, ImageSize targetSize, int scaleType, boolean lessThanOrEqualScale) {
         int scale;
@@ -90,9 +93,10 @@
         // A source smaller than the target gives ratio 0, raised here to 1 so the result is always
         // at least 1.
         if (scale <= 0) {
-            return 1;
+            scale = 1;
         }
-        return scale;
+        // No side may exceed the texture limit after sampling; halving keeps a power of two.
+        return Math.max(scale, computeMaxSampleSize(imageSize, lessThanOrEqualScale));
     }
 
     /**
@@ -100,9 +104,22 @@
      * gives max(ceil 2.44, ceil 0.49) = 3.
      */
     public static int computeMaxSampleSize(ImageSize imageSize) {
+        return computeMaxSampleSize(imageSize, false);
+    }
+
+    /**
+     * With powerOf2 the factor is raised to the next power of two, as halving would reach it:
+     * 5000x1000 with limit 2048 gives 4 instead of 3, since a 3 used as a power-of-two sample would
+     * shrink only by 2 and leave 2500 pixels.
+     */
+    public static int computeMaxSampleSize(ImageSize imageSize, boolean powerOf2) {
         int width = imageSize.width;
         int height = imageSize.height;
-        return Math.max((int) Math.ceil((float) width / ((float) maxTextureSize.width)), (int) Math.ceil((float) height / ((float) maxTextureSize.height)));
+        int sampleSize = Math.max((int) Math.ceil((float) width / ((float) maxTextureSize.width)), (int) Math.ceil((float) height / ((float) maxTextureSize.height)));
+        if (!powerOf2) {
+            return sampleSize;
+        }
+        return roundUpToPowerOfTwo(sampleSize);
     }
 
     public static float computeScaleFactor(ImageSize imageSize, ImageSize targetSize, int scaleType, boolean stretch) {
@@ -124,4 +141,13 @@
         // on both sides gives the ratio.
         return ((!stretch && targetWidth < srcWidth && targetHeight < srcHeight) || (stretch && targetWidth != srcWidth && targetHeight != srcHeight)) ? ((float) targetWidth) / ((float) srcWidth) : 1.0f;
     }
+
+    // Smallest power of two at or above value; 1 for anything below 2.
+    private static int roundUpToPowerOfTwo(int value) {
+        int result = 1;
+        while (result < value) {
+            result <<= 1;
+        }
+        return result;
+    }
 }
